The coupon list adapter tells the screen which row was tapped, but it never remembers that choice. Nothing marks the chosen coupon in the list, and a scroll or refresh loses any trace of it. Anyone who needs the chosen coupon has to track the position separately.

The adapter should keep track of the chosen coupon. Tapping a row should make it the chosen one and show that on the row's root view. Callers need a way to set or clear the choice and to read the chosen position and coupon back. The existing click callback should keep working as it does today.

Today `bindCoupon` fills the face value, use condition, range type, range name and end date for each row. It then attaches a click listener to `R.id.rootview` that calls `listener.onItemClick(v, position)`, and nothing more. The adapter holds no state about which coupon the user picked. The row's view state never reflects a pick, and because rows are recycled, any highlighting a caller applied to the tapped view directly would end up on whichever coupon gets bound into that view next. The caller creates the adapter over `displayedCoupons` and registers a single click listener. Knowing the chosen coupon is the whole point of such a list, so that knowledge belongs in the adapter that binds the rows.

I want one piece of state: an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. It sits beside the listener field. During binding, the root view gets `setSelected(position == selectedPosition)`. Setting the value on every bind, rather than only when it is true, clears the flag on recycled rows that previously showed the chosen coupon. Using the view's selected state, instead of forcing a background colour, leaves the look to the `item_ticket` layout. Its root background probably still needs a selector with a selected state for the highlight to be visible, and that has to be checked. The flag itself is harmless either way.

Changes to the choice go through a new `setSelectedPosition(int)`. It normalises any position outside `0..data.size()-1` to `NO_POSITION`. It returns early when nothing changes, then calls `notifyItemChanged` for the old and the new row, so only those two rebind instead of the whole list. The old position is notified only when it still falls inside the list. If the caller has shrunk the data since the last choice, notifying a stale index could upset the RecyclerView. `getSelectedPosition()` returns the raw value. `getSelectedCoupon()` returns `data.get(selectedPosition)`, or null when nothing valid is chosen, so callers do not repeat the bounds check.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick(v, position)`. The listener therefore sees the adapter already updated, and `getSelectedCoupon()` inside the callback returns the tapped coupon. The callback's arguments are unchanged: the same view and the same bound position. So the caller's existing `couponClickListener` gets exactly what it gets now. The listener is still called without a null check, as the field's comment says, and I leave that alone because it is a separate concern. I update the interface's Javadoc to say the row is marked as chosen before the callback runs.

I considered letting the caller own the selection entirely and only exposing a setter. But the adapter already receives the click, and making every caller wire the click back into the setter just repeats that step on every screen. I also considered having a second tap on the chosen row clear it. That would make a simple "pick a coupon" flow fragile against double taps, so clearing stays explicit through `setSelectedPosition(RecyclerView.NO_POSITION)`.

Take a list of three coupons with nothing chosen. Today, tapping position 1 delivers `(v, 1)` to the listener, and no row changes state. With the new lines, `selectedPosition` becomes 1 and row 1 is refreshed and bound with `setSelected(true)`. The listener then gets `(v, 1)`, and `getSelectedCoupon()` returns the coupon at index 1. A later tap on position 2 refreshes rows 1 and 2: row 1 binds with `setSelected(false)`, row 2 with `true`. Calling `setSelectedPosition(5)` on that three-item list clears the choice, refreshes row 2, and makes `getSelectedCoupon()` return null.

One edge case stays open. If the caller replaces or reorders `displayedCoupons`, the stored index may now point at a different coupon. Clearing or resetting the choice after such a change is up to the caller. `getSelectedCoupon()` at least never indexes past the end of the list.

A test should check four things. `selectedPosition` starts at `NO_POSITION` and `getSelectedCoupon()` is null. Out-of-range positions, negative ones included, normalise to `NO_POSITION`. Setting the same position twice triggers no notifications. A simulated row click updates the selection before the listener is invoked, with the listener still receiving the original position.

@@ -23,7 +23,8 @@
 
     /**
      * Callback for a tapped coupon row; it receives the clicked root view and the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. The tapped row is already marked as the chosen coupon when
+     * this runs.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
@@ -34,6 +35,11 @@
      * any row can be tapped.
      */
     private OnItemClickListener2 listener;
+
+    /**
+     * Position of the coupon currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +75,12 @@
                 (position).coupon.end_time) + "过期");
         // The listener is reattached on every bind so that a recycled row reports its current
         // position rather than the one it had before.
+        // Mirror the chosen coupon in the row's selected state so the layout can highlight it.
+        holder.getView(R.id.rootview).setSelected(position == selectedPosition);
         holder.getView(R.id.rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -80,4 +89,39 @@
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the coupon at the given position as chosen and refreshes the previously chosen row.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen coupon entry, or null when nothing valid is chosen
+     */
+    public AvailableScoreBean.ListBean.CouponsBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
 }
